The palette table's schema constants only work when named one at a time. The version-2 migration exists only as twelve separate statements, so every caller must repeat the list and keep it in order. Code that works on palette position i has to spell out color0…color9 or material0…material9. There is also no single list of the table's columns to use as a query projection. I want position-indexed colour and material column names, one ordered version-2 migration, and a complete projection, all built from the existing names so they cannot drift from the SQL.

Right now this class holds string constants and nothing more. SQL_CREATE_TABLE builds the version-1 layout: _id and color0 to color9. SQL_V2_C1 to SQL_V2_C10 each add one materialN column with a default of -1. SQL_V2_C11 adds favourite and SQL_V2_C12 adds theme_id, both defaulting to 0. PaletteEntry declares each column name as its own field, and its javadoc says the class only groups name constants. Nothing ties these names together as sets.

That is workable for a table with three columns. It is awkward for one where the same idea, a palette position, repeats across twenty columns. DBHelper runs the twelve ALTER statements as twelve separate execSQL calls. The library test builds its own array of the same twelve constants. That makes two hand-maintained copies of one migration, and a future thirteenth statement has to be added to both in the right order. When DBHelper fills ContentValues it names COLUMN_NAME_COLOR2 and COLUMN_NAME_MATERIAL1 directly. Any code that loops over positions would need a switch or a local table of names for each index. The class comment already says colour and material columns pair by index, but no structure expresses that pairing.

I want to add three things, all derived from the existing constants. The first is an ordered, unmodifiable list of the version-2 statements on PaletteEntity. The second is two position-indexed lists of column names on PaletteEntry, plus a position count. The third is a method that returns every column name in table order as a fresh array, since SQLiteDatabase.query takes its projection as a String array.

The code itself suggests a few other approaches. I could replace the twelve SQL_V2_Cn constants with the list and drop them. They are public, though, and DBHelper and the test both reference them by name, so they stay exactly as they are, and the list is built from them. I could also rebuild those strings through a helper method. That would turn them from compile-time constants into runtime values for no gain, and it would risk altering text that a migration depends on. I leave them untouched.

For the collections I use Collections.unmodifiableList over Arrays.asList rather than public static final arrays. A public array can be written into by any caller, and that would silently corrupt the migration or the column mapping for the rest of the process. The projection has to be a String array because the query API wants one. So allColumns() returns a new array copied from a private unmodifiable list each time it is called, and a caller that reuses or mutates its projection cannot affect anyone else.

Order matters in two places. The SQL_V2 list must hold SQL_V2_C1 through SQL_V2_C12 in that sequence, because that is the order DBHelper runs them today, so looping over it applies the same schema. The projection should follow the physical table order. SQLite's ADD COLUMN appends each column at the end. After CREATE TABLE and the twelve ALTERs the table reads _id, color0 to color9, material0 to material9, favourite, theme_id. buildAllColumns adds _ID, then COLOR_COLUMNS, then MATERIAL_COLUMNS, then favourite and theme_id, which gives that same order and a length of 1 + 10 + 10 + 2 = 23. _ID comes from BaseColumns, which PaletteEntry already implements, so it can use it unqualified.

Some concrete values. Today, code that wants the colour column for position 2 has to write COLUMN_NAME_COLOR2 and gets "color2". With the new lists, COLOR_COLUMNS.get(2) gives "color2" and MATERIAL_COLUMNS.get(1) gives "material1", the same strings DBHelper puts into ContentValues now. For the projection, allColumns()[0] is "_id", allColumns()[10] is "color9", allColumns()[11] is "material0" and allColumns()[22] is "theme_id". Iterating SQL_V2 yields "ALTER TABLE palette ADD material0 INTEGER DEFAULT(-1); " first and "ALTER TABLE palette ADD theme_id INTEGER DEFAULT(0); " last. Those are character for character the strings execSQL receives today.

Edge cases: an index outside 0 to 9 on either list throws IndexOutOfBoundsException from List.get. That is the right failure for a position that does not exist, so I add no extra check. POSITION_COUNT is 10 and matches the size of both lists, so loops can bound on it. Static initialisation order inside PaletteEntry is safe. The lists are declared after the string fields they read, and those fields are compile-time constants anyway. ALL_COLUMNS is declared after COLOR_COLUMNS and MATERIAL_COLUMNS, so buildAllColumns sees them populated. SQL_V2 on the outer class likewise comes after the twelve constants it lists. SQL_V2 only describes what upgradeV2 runs and does not run anything itself, so the stored schema does not change at all.

Three comments need care. The file header should say that PaletteEntry now also lists columns by position and that SQL_V2 carries the migration in order. The SQL_CREATE_TABLE javadoc should point at SQL_V2 as the source of the columns it deliberately lacks. The PaletteEntry javadoc claims the class only groups name constants, which becomes false, so it should mention the ordered lists. The new imports are java.util.Arrays, java.util.Collections, java.util.List and java.util.ArrayList, all from the standard library. I write the generic types out in full rather than relying on the diamond operator, to stay conservative on older Android toolchains.

Nothing existing changes behaviour. Every constant keeps its name and value. DBHelper's execSQL calls and values.put lines compile and pass the same strings as before. The test's hand-built array still holds the same twelve statements. DBHelper can later switch to looping over SQL_V2, but that is a separate step for that class.

A test should pin several things down. SQL_V2 equals the twelve constants in order, which ties it to the test's own array. COLOR_COLUMNS and MATERIAL_COLUMNS each have POSITION_COUNT entries, and entry i ends in i. allColumns() has 23 distinct entries in the order above. Modifying the returned array does not change the next call's result. Calling add on any of the lists throws UnsupportedOperationException. A stronger check creates the table with SQL_CREATE_TABLE, applies SQL_V2 in a loop and queries with allColumns() as the projection, which proves every listed name is a real column.

@@ -3,17 +3,25 @@
  * migration and also uses as ContentValues keys when inserting rows. The table starts with an _id
  * and ten colour columns. Twelve version-2 statements then add ten material columns, a favourite
  * column and a theme_id column. PaletteEntry names every column, so the inserts in DBHelper and
- * the SQL here refer to the same names.
+ * the SQL here refer to the same names. PaletteEntry also lists the colour and material columns
+ * by position and the full column set, and SQL_V2 holds the version-2 statements in the order
+ * they must run.
  */
 package com.selnevio.lwp.materialabstract.library.db;
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PaletteEntity {
 
     /**
      * Version-1 layout only. Columns from the SQL_V2 statements must stay out of it, because
-     * upgradeV2 also runs on a fresh database and would fail on duplicate columns.
+     * upgradeV2 also runs on a fresh database and would fail on duplicate columns. The columns
+     * it lacks come from SQL_V2, applied in order after it.
      */
     public static final String SQL_CREATE_TABLE =
 			"CREATE TABLE " + PaletteEntry.TABLE_NAME + " (" +
@@ -61,6 +69,15 @@
     		PaletteEntry.COLUMN_NAME_FAVOURITE + " INTEGER DEFAULT(0); ";
     public static final String SQL_V2_C12 = "ALTER TABLE " + PaletteEntry.TABLE_NAME + " ADD " +
     		PaletteEntry.COLUMN_NAME_THEME_ID + " INTEGER DEFAULT(0); ";
+
+    /**
+     * The version-2 statements in the order they must run: the ten material columns by index,
+     * then favourite, then theme_id. Running them in a loop applies the same schema as executing
+     * SQL_V2_C1 to SQL_V2_C12 one by one. The list cannot be modified.
+     */
+    public static final List<String> SQL_V2 = Collections.unmodifiableList(Arrays.asList(
+    		SQL_V2_C1, SQL_V2_C2, SQL_V2_C3, SQL_V2_C4, SQL_V2_C5, SQL_V2_C6,
+    		SQL_V2_C7, SQL_V2_C8, SQL_V2_C9, SQL_V2_C10, SQL_V2_C11, SQL_V2_C12));
 	
     /**
      * IF EXISTS lets the drop run without error when the table is absent.
@@ -70,7 +87,7 @@
 	
 	/**
 	 * BaseColumns supplies _ID ("_id"), the primary key name used in SQL_CREATE_TABLE. The
-	 * abstract class only groups name constants.
+	 * abstract class groups the name constants and the ordered column lists built from them.
 	 */
 	public static abstract class PaletteEntry implements BaseColumns {
 	    public static final String TABLE_NAME = "palette";
@@ -100,5 +117,44 @@
         public static final String COLUMN_NAME_MATERIAL9 = "material9";
         public static final String COLUMN_NAME_FAVOURITE = "favourite";
         public static final String COLUMN_NAME_THEME_ID = "theme_id";
+
+        /**
+         * Number of colour/material positions in a palette.
+         */
+        public static final int POSITION_COUNT = 10;
+
+        /**
+         * Colour column names indexed by position: COLOR_COLUMNS.get(i) pairs with
+         * MATERIAL_COLUMNS.get(i). Both lists hold POSITION_COUNT entries and cannot be modified.
+         */
+        public static final List<String> COLOR_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                COLUMN_NAME_COLOR0, COLUMN_NAME_COLOR1, COLUMN_NAME_COLOR2, COLUMN_NAME_COLOR3,
+                COLUMN_NAME_COLOR4, COLUMN_NAME_COLOR5, COLUMN_NAME_COLOR6, COLUMN_NAME_COLOR7,
+                COLUMN_NAME_COLOR8, COLUMN_NAME_COLOR9));
+        public static final List<String> MATERIAL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                COLUMN_NAME_MATERIAL0, COLUMN_NAME_MATERIAL1, COLUMN_NAME_MATERIAL2, COLUMN_NAME_MATERIAL3,
+                COLUMN_NAME_MATERIAL4, COLUMN_NAME_MATERIAL5, COLUMN_NAME_MATERIAL6, COLUMN_NAME_MATERIAL7,
+                COLUMN_NAME_MATERIAL8, COLUMN_NAME_MATERIAL9));
+
+        private static final List<String> ALL_COLUMNS = buildAllColumns();
+
+        private static List<String> buildAllColumns() {
+            List<String> columns = new ArrayList<String>();
+            columns.add(_ID);
+            columns.addAll(COLOR_COLUMNS);
+            columns.addAll(MATERIAL_COLUMNS);
+            columns.add(COLUMN_NAME_FAVOURITE);
+            columns.add(COLUMN_NAME_THEME_ID);
+            return Collections.unmodifiableList(columns);
+        }
+
+        /**
+         * Every column the table has after the version-2 migration, in table order: _id, the
+         * ten colours, the ten materials, favourite and theme_id. Returns a fresh array on each
+         * call, so a caller may pass it to a query as its projection and change it freely.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.toArray(new String[ALL_COLUMNS.size()]);
+        }
     }
 }
